A card action binding can be built from either of two layouts, and its progress and label fields hold different view types depending on which one was used. The binding forgets which layout it came from, so code that only receives the binding has to guess before casting. It should be able to ask which layout was used and get the views as their real types, with a clear failure when it guesses wrong.

Both factories build the same binding type from different layouts. inflateButtons passes a Button as progress and a second Button as label, with variant 0. inflateProgress passes a real ProgressBar and a TextView, with variant 1. The constructor takes variant and then drops it; its comment says so. The javadoc on progress admits the cost: a caller must know which factory ran before casting. ConfirmDialog already casts binding.progress and binding.label to Button with no check. It works today only because every place that builds a dialog uses inflateButtons. Once a binding is handed across a class boundary, nothing on the object says which layout it holds.

The fix follows from the argument the constructor already receives. I keep variant in a public final int. I give the two values the factories pass names, VARIANT_BUTTONS for 0 and VARIANT_PROGRESS for 1. Then I add typed accessors that check the stored variant before casting: requireFirstButton, requireSecondButton and requireProgressBar, plus a plain isProgressVariant query. Splitting the class into two bindings would be cleaner in principle. But ConfirmDialog's constructor and the existing factories' return types rest on this single class, so that would break callers. Stored state plus checked accessors leaves every current line working. progress and label stay public fields of the same types, so the raw casts in ConfirmDialog keep compiling and behave exactly as before.

The factories keep passing the literals 0 and 1. The constants are defined with those same values, so they agree without touching the factory bodies. Because the constructor is public, someone could pass another number. In that case the accessors all refuse with IllegalStateException, which is the honest answer for an unknown layout. requireSecondButton returns label cast to Button, because inflateButtons puts the second Button there. I also rewrite both comments that the change makes untrue: the one saying variant is not stored, and the javadoc saying a caller must know which factory ran.

Take a binding from inflateProgress. Today, (Button) binding.progress throws ClassCastException, since the object is a ProgressBar, and nothing before the cast warns about it. With the change, binding.variant is 1 and isProgressVariant() is true. requireProgressBar() returns the ProgressBar, while requireFirstButton() throws IllegalStateException with "Binding was not built by inflateButtons". For a binding from inflateButtons, variant is 0, requireFirstButton() and requireSecondButton() return the two buttons, and requireProgressBar() throws with "Binding was not built by inflateProgress".

A test should pin the mapping in both directions. The constants should equal the literals the factories pass. Each accessor should return the same instance as the raw field for the matching variant and throw for the other. A binding constructed directly with an unrelated variant, say 5, should be refused by all three accessors. Finally, the raw fields should be unaffected, so existing dialog wiring still sees the same objects.

@@ -21,20 +21,30 @@
 public final class CardActionBinding implements binding.LayoutBinding {
     public final CardView root;
 
+    /** Variant passed by inflateButtons: progress and label are both Buttons. */
+    public static final int VARIANT_BUTTONS = 0;
+
+    /** Variant passed by inflateProgress: progress is a ProgressBar and label a TextView. */
+    public static final int VARIANT_PROGRESS = 1;
+
     /**
      * Holds the first Button when inflateButtons built the binding and the ProgressBar when
-     * inflateProgress did, so a caller must know which factory ran before casting it.
+     * inflateProgress did; check variant, or use the typed accessors, before casting it.
      */
     public final View progress;
 
     public final TextView label;
 
-    // variant tells which layout was inflated; it is not stored
+    /** Which layout was inflated, VARIANT_BUTTONS or VARIANT_PROGRESS. */
+    public final int variant;
+
+    // variant tells which layout was inflated; it is kept so callers can ask for it
     public CardActionBinding(final CardView root, final View progress, final TextView label,
             final int variant) {
         this.root = root;
         this.progress = progress;
         this.label = label;
+        this.variant = variant;
     }
 
     public static CardActionBinding inflateButtons(final LayoutInflater layoutInflater) {
@@ -81,4 +91,29 @@
     public CardView getRoot() {
         return root;
     }
+
+    public boolean isProgressVariant() {
+        return variant == VARIANT_PROGRESS;
+    }
+
+    public ProgressBar requireProgressBar() {
+        if (variant != VARIANT_PROGRESS) {
+            throw new IllegalStateException("Binding was not built by inflateProgress");
+        }
+        return (ProgressBar) progress;
+    }
+
+    public Button requireFirstButton() {
+        if (variant != VARIANT_BUTTONS) {
+            throw new IllegalStateException("Binding was not built by inflateButtons");
+        }
+        return (Button) progress;
+    }
+
+    public Button requireSecondButton() {
+        if (variant != VARIANT_BUTTONS) {
+            throw new IllegalStateException("Binding was not built by inflateButtons");
+        }
+        return (Button) label;
+    }
 }
